The strip has a grey bar between the white track and the progress bar, but it never shows anything: it stays a few pixels wide for the life of the view. Someone watching a recording therefore cannot tell how much of it is already loaded, or whether a seek is likely to stall. Let the owner of the strip report the loaded position together with the duration, and have the grey bar show it. It must survive resizing and being reported before layout. The point, the listeners and existing time updates must behave as they do today.

The strip already has the view this feature needs. remainingView is a grey bar that initViews gives a width of progress + extraWidth, and the comment there admits that only progressView's width changes afterwards. Since progress is still 0 at that moment, the grey bar is 5 px wide and stays so. It is a finished piece of drawing with no data behind it, so the natural next step is to give it the meaning a grey bar usually has on a seek bar: how much is loaded.

The caller should report this the way it already reports playback. setTime takes a position and a duration as longs, so I want setBufferedTime with the same pair. An owner that only has a percentage can pass that percentage with 100 as the duration, because only the ratio matters. ReplayMarkItem holds a public ProgressStrip field called progressStrip, so code that reaches the strip through it can use the new method without any change to the field.

The first design question is what to store. progress is a pixel margin, and I could keep a second pixel value beside it. That is a poor fit here. The comment in setTime says that before the first layout both widths are 0 and progress becomes 0, so a loaded amount converted to pixels too early would be lost in the same way. Loading often starts before the view has a size, and a fully loaded recording may be reported only once, so nothing would come along later to repair it.

I therefore store the fraction, in bufferedFraction, and work out pixels only when the bar is sized. The size change handler already posts a Runnable that calls updatePointPosition once the new widths are in place, and adding updateBufferedBar to the same Runnable covers both the first layout and every later resize. No rescaling of an old pixel value is needed, so repeated resizes cannot build up rounding errors in the loaded amount.

The pixel range should be the one setTime uses, the strip width minus the point width. That way a given moment in the recording lands at the same distance along the strip whether it is the played position or the loaded position. The left margin is half the point width, so that the bar starts where the centre of the point sits at position 0.

The one place where I do not copy the progress bar is the extra width. The header comment says that the progress bar is the position plus a small extra. Were I to add the same 5 px to a fully loaded grey bar on a 520 px strip with a 20 px point, it would be 505 px wide and end at 515, while the point's centre can only reach 510. On the progress bar that overshoot sits beneath the point, but the grey bar has no point at its end, so it would probably stick out past the white track. I use extraWidth as a minimum instead: the bar is the larger of 5 px and the loaded width.

That minimum has two other benefits. With nothing reported the fraction is 0 and the result is 5 px, exactly the width the grey bar has now, so a strip whose owner never uses the new method keeps the same grey bar. It also keeps the width positive if the strip is ever narrower than the point. That matters because a negative width in Android layout params is not a size: -1 and -2 stand for match parent and wrap content, and a stray -1 would stretch the bar.

Take a 520 px strip with a 20 px point and 60 s loaded out of 120 s. Today there is no way to pass that on, and the grey bar stays 5 px wide. With the new method the fraction is 0.5, the travel range is 500, and the bar becomes 250 px wide, starting at 10 and ending at 260. If the strip then grows to 1020 px, the posted update makes it 500 px. With 1 s loaded out of 120 s, the product truncates to 4 and the minimum brings it back to 5.

The clamping to 0..1 is now needed twice, so I move it out of setTime into a small private helper, toFraction, keeping the same division and the same two comparisons. Results for playback must not shift. For 30 s of 120 s on that strip, setTime gives progress 125 under the present lines and 125 under the new ones. A position beyond the duration still clamps to 1, and a negative one to 0.

A zero duration deserves care. Under the present lines, setTime with a positive position and a zero duration divides to infinity and clamps to 1, while 0/0 is NaN, passes both comparisons untouched and ends as 0 in the int cast. I leave both outcomes alone and keep the note about them with the helper, since owners may rely on them. For the loaded amount, though, infinity clamping to 1 would claim that everything is loaded at the very moment the length is unknown. setBufferedTime therefore treats any duration that is not positive as nothing loaded, which also means NaN never reaches the stored field.

Reporting a loaded amount must not look like a position change. The header comment says that position changes go to the registered ProgressMarkListeners, and those receive pixels with no hint of the source. So updateBufferedBar only touches remainingView: it does not write progress, does not call updatePointPosition and does not notify anyone. It can safely run in the middle of a drag, because the point and the progress bar are not involved.

I considered calling updateBufferedBar from inside updatePointPosition, so that one call refreshes everything. It would work, but every playback tick would then recompute a bar that has not changed, and the two ideas would be tied together for no gain. The loaded width depends only on the fraction and on the two widths, so it needs refreshing when the fraction is reported and when the size changes, and at no other time.

Three comments have to move with the behaviour. The header should say what the grey bar means and that it never moves the point. The note in initViews that only progressView's width ever changes becomes false, and I also drop progress from the initial grey width there, since the two are no longer related even in appearance. The Chinese field comment on remainingView gains the same meaning, in the language the other view fields' comments use.

A test should lay the strip out at a known width and check the grey bar's layout params: 5 px with nothing reported, 250 px for half loaded at a travel range of 500, and 500 px for fully loaded. It should report a loaded amount before layout and find it applied once the posted update has run, then resize and check the new width. A zero duration should leave 5 px. Finally, a registered listener should receive no call from setBufferedTime, and setTime should still give the same positions, including for a zero duration.

@@ -2,7 +2,9 @@
  * Draws a seek bar built in code from a white track, a grey bar, a gradient progress bar and a
  * draggable point image, stacked in a RelativeLayout. The point's left margin is the position in
  * pixels. It is stored in progress and ranges from 0 to the strip width minus the point width, and
- * the progress bar's width follows it plus a small extra. setTime and onSizeChanged recompute
+ * the progress bar's width follows it plus a small extra. The grey bar shows how much of the
+ * recording is loaded; it is sized from the fraction reported through setBufferedTime and never
+ * moves the point or notifies the listeners. setTime and onSizeChanged recompute
  * progress and then call updatePointPosition to move the views. Dragging moves the views directly
  * during the gesture and commits progress on release. Position changes are reported to the
  * registered ProgressMarkListeners, whose hit tests also decide which presses the strip leaves to
@@ -52,9 +54,15 @@
     private View trackView;
 
     /**
-     * 灰色条
+     * 灰色条，表示已缓冲的部分
      */
     private View remainingView;
+    /**
+     * 已缓冲的比例，范围 0 到 1
+     * Kept as a fraction rather than in pixels, so it survives size changes and can be reported
+     * before the first layout.
+     */
+    private float bufferedFraction = 0f;
     /**
      * 进度条
      */
@@ -103,6 +111,8 @@
             public void run()
             {
                 updatePointPosition();
+                // Also applies a loaded amount that was reported before the strip had a size.
+                updateBufferedBar();
             }
         });
     }
@@ -123,10 +133,11 @@
         trackView.setLayoutParams(trackParams);
 
         remainingView = new View(context);
-        // progress is still 0 here, so both bars start extraWidth (5 px) wide; only progressView's
-        // width is changed by the code below.
+        // Nothing is loaded yet, so the grey bar starts as a stub of extraWidth (5 px);
+        // updateBufferedBar changes its width later. progress is still 0 here too, so the progress
+        // bar below starts equally short.
         final RelativeLayout.LayoutParams remainingParams =
-                new RelativeLayout.LayoutParams(progress + extraWidth, trackHeight);
+                new RelativeLayout.LayoutParams(extraWidth, trackHeight);
         remainingParams.addRule(RelativeLayout.CENTER_VERTICAL);
         remainingView.setBackgroundColor(Color.GRAY);
         remainingView.setLayoutParams(remainingParams);
@@ -211,6 +222,26 @@
         return 1.0f * progress / (stripWidth - pointView.getWidth());
     }
 
+    /**
+     * Sizes the grey bar from bufferedFraction. Only the grey bar is touched, so this is safe in
+     * the middle of a drag.
+     */
+    private void updateBufferedBar()
+    {
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) remainingView.getLayoutParams();
+        int pointWidth = pointView.getWidth();
+        // Uses the same travel range as the point; e.g. 0.5 on a 520 px strip with a 20 px point
+        // gives 250.
+        int bufferedWidth = (int) (bufferedFraction * (stripWidth - pointWidth));
+        // extraWidth is a minimum here, not an addition: no point covers the end of this bar, so
+        // a fully loaded one must stop where the point's centre stops. The minimum also keeps the
+        // width from going negative, which layout params would read as a special value.
+        params.width = Math.max(extraWidth, bufferedWidth);
+        params.leftMargin = pointWidth / 2;
+        remainingView.requestLayout();
+    }
+
     protected final void updatePointPosition()
     {
         RelativeLayout.LayoutParams params =
@@ -353,12 +384,26 @@
         this.replayCallback = replayCallback;
     }
 
-    public void setTime(long position, long duration)
-    {
-        // The ratio is clamped to 0..1 and then scaled to the travel range; e.g. 30 s of 120 s on
-        // a 520 px strip with a 20 px point gives progress 125. A zero duration gives infinity or
-        // NaN rather than an exception: a positive position clamps to 1, and 0/0 ends as progress
-        // 0.
+    /**
+     * Shows how much of the recording is loaded, as the grey bar behind the progress bar. Only the
+     * ratio of the two values counts, so a percentage can be passed with a duration of 100.
+     *
+     * @param position the position up to which the recording is loaded
+     * @param duration the full length, in the same unit; if it is not positive, the length is
+     *                 taken as unknown and nothing is shown as loaded
+     */
+    public void setBufferedTime(long position, long duration)
+    {
+        bufferedFraction = duration > 0 ? toFraction(position, duration) : 0f;
+        updateBufferedBar();
+    }
+
+    /**
+     * Returns position / duration clamped to 0..1. A zero duration gives infinity or NaN rather
+     * than an exception: a positive position clamps to 1, and 0/0 is returned as NaN.
+     */
+    private static float toFraction(long position, long duration)
+    {
         float t = 1f * position / (float) duration;
         if (t < 0f)
         {
@@ -368,6 +413,14 @@
         {
             t = 1f;
         }
+        return t;
+    }
+
+    public void setTime(long position, long duration)
+    {
+        // The fraction is scaled to the travel range; e.g. 30 s of 120 s on a 520 px strip with a
+        // 20 px point gives progress 125. The NaN of 0/0 ends as progress 0 in the cast.
+        float t = toFraction(position, duration);
         // Before the first layout, both widths are 0, so progress becomes 0.
         progress = (int) (t * (stripWidth - pointView.getWidth()));
         updatePointPosition();
